The test for the piece rows spells out the same sequence for the read, video and audio icons: click the icon on row 0, then follow the screen it starts. State that sequence once, so the three cases cannot drift apart, and keep every check as it is.

The piece test asks the adapter for row 0, finds an icon, clicks it and then calls next(host, PieceActivity.class). It does this three times, for readicon, videoicon and audioicon, and only the icon id differs. The video and audio cases also bury the next call inside a cast and a findViewById, so the shared step is hard to see. Anyone changing how a row is obtained or how the started screen is followed has to make the same change in three spots.

I put the click and the follow-up into one private method that takes the host, the adapter and the icon id and returns the PieceActivity. I stop there and do not fold the media check in as well. The read case looks at the title and the HTML data while the other two look at a VideoView, so a helper that also asserted would serve only two of the three. Keeping the assertEquals calls in the test leaves each expected value next to the icon it belongs to.

The order of events matters, because each click has to be followed by its own next call before the following click. The method keeps that pairing. It also calls getView anew with a null convert view each time, so no row view is carried from one icon to another. The remark about fresh row views moves to the method, where it is now true. I declare throws Exception because next probably can throw, and the test already declares the same.

With R.id.videoicon, the present lines click that icon on row 0 and read the videoplayer of the next PieceActivity, expecting the sample.mp4 address. The new lines do the same through the method and compare with the same string. With R.id.audioicon, both versions expect the sample.mp3 address. No new case is needed, since the existing assertions already pin down all three icons.

@@ -143,19 +143,25 @@
 
 		// The read icon opens the piece with its HTML body given to the WebView as data, not
 		// loaded from a URL.
-		pieces.getView(0, null, null).findViewById(R.id.readicon).performClick();
-		PieceActivity piece = next(host, PieceActivity.class);
+		PieceActivity piece = openPiece(host, pieces, R.id.readicon);
 		assertEquals("数字推理入门", ((TextView) piece.findViewById(R.id.commontitle)).getText().toString());
 		WebView web = (WebView) piece.findViewById(R.id.detail_webView);
 		assertEquals("<p>数字推理先看差、再看比。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-		// Each icon gets a fresh row view from getView. The video and audio icons each start
-		// another PieceActivity whose VideoView holds the matching media URI.
-		pieces.getView(0, null, null).findViewById(R.id.videoicon).performClick();
-		VideoView player = (VideoView) next(host, PieceActivity.class).findViewById(R.id.videoplayer);
+		// The video and audio icons each start another PieceActivity whose VideoView holds the
+		// matching media URI.
+		VideoView player = (VideoView) openPiece(host, pieces, R.id.videoicon).findViewById(R.id.videoplayer);
 		assertEquals("http://www.exam-service.example/video/sample.mp4", shadowOf(player).getVideoURIString());
-		pieces.getView(0, null, null).findViewById(R.id.audioicon).performClick();
-		player = (VideoView) next(host, PieceActivity.class).findViewById(R.id.videoplayer);
+		player = (VideoView) openPiece(host, pieces, R.id.audioicon).findViewById(R.id.videoplayer);
 		assertEquals("http://www.exam-service.example/audio/sample.mp3", shadowOf(player).getVideoURIString());
 	}
+
+	/**
+	 * Clicks the given icon on row 0 and returns the piece screen that the click starts from host.
+	 * Each call gets a fresh row view from getView.
+	 */
+	private PieceActivity openPiece(Activity host, PieceAdapter pieces, int icon) throws Exception {
+		pieces.getView(0, null, null).findViewById(icon).performClick();
+		return next(host, PieceActivity.class);
+	}
 }
